When the background digest set-up stalls or fails, hashing degrades badly. Callers queue behind one another, each waiting out its own timeout, so the delays add up. If the set-up thread cannot even be started, no later call ever tries again. An interrupted caller also loses its interrupt status. Hashing should fail within a single bounded wait, retry the start on a later call and keep the interrupt.

Today `hashBytes` takes `digestLock` first. Only then does it call `startDigestInit` and wait on `digestReady` for up to two seconds. Because the wait happens inside the lock, a second caller cannot even begin waiting until the first one gives the lock back. If the latch never opens, two concurrent callers take about four seconds between them, and N callers take about 2N seconds. The lock is really there to guard the shared `MessageDigest`, since `reset`, `update` and `digest` must not interleave. The wait itself needs no lock at all, because the latch is safe to share between threads.

My plan is to call `startDigestInit` and wait on the latch before taking the lock. After that, `digestLock` only wraps the use of the digest. With two stalled callers, each now waits about two seconds in parallel and each gets the same `NoSuchAlgorithmException` as before. A ready digest gives the same hash as before. I also want to hash through the local `md` rather than the field, so the whole call uses one reference. The latch's countdown probably happens after `digest` is assigned, which makes the value visible once `await` returns true. I still have to check that in the init task. I considered keeping the lock and just shortening the timeout. That still serialises callers and only hides the problem, so I rejected it.

The interrupt case is handled by treating it like a timeout, and that behaviour stays. The catch block, though, currently swallows the interrupt status. After an interrupt, the caller still gets `NoSuchAlgorithmException`, but `Thread.currentThread().isInterrupted()` will be true again. A thread that is still interrupted will fail its next wait immediately instead of blocking, which is what an interrupted thread should expect.

`startDigestInit` sets `initialized = true` before it calls `Thread.start()`. If starting the thread throws, for example an `OutOfMemoryError` when no native thread can be created, the flag stays true while nothing will ever count the latch down. From then on, every `hashBytes` call skips the start, waits the full two seconds and fails. The fix is to set the flag only after `start()` returns. A failed start then still throws to the caller as it does today, but the next call tries again. Both steps run under `initLock`, so two callers still cannot both start a thread. The external caller that starts the init eagerly is unaffected, because the method's signature and its normal path stay the same.

A test should cover three things. First, two threads calling `hashBytes` while the latch stays closed should both fail after roughly one timeout, not two. Second, a caller interrupted during the wait should get `NoSuchAlgorithmException` with its interrupt flag still set. Third, with the latch open and `digest` set, the result should equal a direct digest of the same bytes.

@@ -84,29 +84,34 @@
     public static void startDigestInit() {
         synchronized (initLock) {
             if (!initialized) {
+                // Mark as started only once the worker really runs, so a failed
+                // start is retried instead of leaving the latch closed for good.
+                new Thread(new DigestInitTask(null)).start();
                 initialized = true;
-                new Thread(new DigestInitTask(null)).start();
             }
         }
     }
 
     public static byte[] hashBytes(byte[] data) throws NoSuchAlgorithmException {
+        startDigestInit();
+        boolean ready = false;
+        try {
+            // Wait outside digestLock so that concurrent callers share one
+            // timeout instead of queueing up one after another.
+            ready = digestReady.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Treated like a timeout: no digest is available. The interrupt
+            // is kept so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
         synchronized (digestLock) {
-            startDigestInit();
-            MessageDigest md = null;
-            try {
-                if (digestReady.await(2L, TimeUnit.SECONDS) && digest != null) {
-                    md = digest;
-                }
-            } catch (InterruptedException ex) {
-                // Treated like a timeout: no digest is available.
-            }
+            MessageDigest md = ready ? digest : null;
             if (md == null) {
                 throw new NoSuchAlgorithmException(StringTable.Decoder.decode("", ""));
             } else {
                 md.reset();
                 md.update(data);
-                return digest.digest();
+                return md.digest();
             }
         }
     }
